The order-lines adapter on the purchase order detail screen is fixed to the list it receives when it is built. The screen cannot swap in freshly loaded lines, append more, drop a line, or mark one line with a new status without building a new adapter. Looking a line up by its order number is not possible either. `getItem` returns the position number instead of the row, so click handlers cannot read the clicked order from it. The adapter should support these updates, redraw itself after each one, and return the real row from `getItem`.

Today the adapter keeps the caller's list in `mdatas` and never touches it again. `getCount` and `getView` read from it. Nothing else in the class writes to it, so the only way to change what the list shows is to mutate the caller's list from outside and remember to call `notifyDataSetChanged` by hand. The detail activity builds the adapter once with its own `listData` and a shared width parameter. Any reload of the order lines therefore means either a new adapter or poking at that list from the activity.

`getItem` is the other gap. It returns `position` boxed as an Integer, and a comment says so. So `getItem(2)` gives back `2`, not the map at index 2. Any `AdapterView` listener that asks the adapter for the clicked item gets a number and has to reach back into its own list to find the row. That defeats the purpose of the method.

I want the adapter to own these updates. `setData` replaces the whole list. `addData` appends a batch. `removeAt` drops one row. `findPosition` finds a row by order number. `updateStatus` changes the status of the row with a given order number. `getData` exposes the list currently shown. Each mutating call ends in `notifyDataSetChanged`, so the view refreshes without the caller having to remember it. `getItem` will return `mdatas.get(position)`, and the comment describing the old behaviour goes away with it.

The row keys appear as bare strings inside `getView`: "orderNO", "orderTotal" and "status". The new lookup and status update need the same keys, so I am lifting them into public constants `KEY_ORDER_NO`, `KEY_ORDER_TOTAL` and `KEY_STATUS`. `getView` will use them too. The values are identical, so the text each cell shows does not change. The activity can use the constants when it builds row maps, but it does not have to.

Matching by order number needs care, because the maps hold `Object` values. An order number could be stored as a String in one place and a Long in another. Plain `equals` would then miss a match that looks identical on screen. I compare the same way the cell renders, by appending an empty string to the stored value and comparing that text to the argument. Take a row whose orderNO is the Long 1001: `findPosition("1001")` finds it at its index. A row with no orderNO key would render as the text "null", but it should never match a search. So rows whose value is null are skipped, and a null argument returns -1 straight away.

`updateStatus` builds on `findPosition`. Say the rows are `{orderNO:"A-1", status:"Open"}` and `{orderNO:"A-2", status:"Open"}`. Today, the only way to show "Closed" on the second line is to edit the map from outside and notify. After the change, `updateStatus("A-2", "Closed")` finds position 1, puts "Closed" under `KEY_STATUS` in that same map, notifies, and returns true. The third cell of that row then reads "Closed". An unknown order number returns false and leaves everything alone, so the screen can tell whether its update landed.

I considered copying the incoming list into a private `ArrayList` in the constructor. That would protect the adapter from outside changes, but the activity probably still mutates `listData` and notifies in places I have not checked. A copy would silently stop those changes from showing. So the constructor keeps the caller's reference, and `setData` likewise adopts the list it is given. The trade-off is that `addData` and `removeAt` write through to whatever list is current. If that is the activity's `listData`, the activity sees the change too, which is consistent with how the list is shared today. It also means the list has to be mutable. An `ArrayList` works, a fixed-size list from `Arrays.asList` would throw. The only special case I add is `setData(null)`, which becomes an empty `ArrayList`, so `getCount` keeps working after a caller clears the screen that way. `addData` with a null or empty batch returns without notifying, because nothing changed.

`removeAt` does no bounds checking of its own. An invalid position throws the list's own exception, the same way `getItem` and `getView` would for that index. I would rather surface a wrong index than swallow it. The shared `viewCache` field and the shared `diyW` layout params are left as they are; they do not get in the way of any of these updates.

The caller-visible changes are the new public methods and constants, and the new return value of `getItem`. The construction the activity does today, `new OrderLineAdapter(this, listData, wrapParam2)`, compiles and behaves exactly as before. Nothing in the class relied on `getItem` returning an Integer. Anything elsewhere that casts its result to Integer would probably break, and that still has to be checked before relying on the new value. The file header also needs a sentence noting that rows can now be changed after construction, so it stays accurate.

Tests should pin down several things. `getItem(i)` returns the very map at index i. `setData(null)` leaves `getCount` at 0. `addData` grows the count by the batch size, and an empty batch leaves it alone. `findPosition` matches a Long order number against its text form, skips rows missing the key, and returns -1 for null or unknown numbers. `updateStatus` changes only the matched map and returns false when nothing matches. A recycled row should show the new status text after notification, and the other two cells should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a flat list of order rows, each a map read by the keys orderNO, orderTotal and status, in
  * three text cells. All three cells share the one LayoutParams object given to the constructor. A
  * ViewCache holding the three TextViews is stored as the row's tag, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. Rows can be replaced, appended, removed or given a new status after
+ * construction; each such call refreshes the list.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -16,11 +17,16 @@
 
 import com.garrobex.ece.us.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderLineAdapter extends BaseAdapter{
 	private Context mContext;;
+	/** Map keys read from each order row. */
+	public static final String KEY_ORDER_NO = "orderNO";
+	public static final String KEY_ORDER_TOTAL = "orderTotal";
+	public static final String KEY_STATUS = "status";
 	private List<HashMap<String,Object>> mdatas;
 	/**
 	 * A shared field that is reassigned at the start of every getView call, so it carries nothing
@@ -42,8 +48,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as an Integer, not the map at that position.
-		return position;
+		return mdatas.get(position);
+	}
+
+	/** Replaces all rows with the given list; null shows an empty list. */
+	public void setData(List<HashMap<String,Object>> datas) {
+		mdatas = datas != null ? datas : new ArrayList<HashMap<String,Object>>();
+		notifyDataSetChanged();
+	}
+
+	/** Appends the given rows to the current list. */
+	public void addData(List<HashMap<String,Object>> datas) {
+		if(datas == null || datas.isEmpty()){
+			return;
+		}
+		mdatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	public void removeAt(int position) {
+		mdatas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row whose order number reads as the given text, the same way the cell shows it.
+	 * Returns -1 if there is none.
+	 */
+	public int findPosition(String orderNO) {
+		if(orderNO == null){
+			return -1;
+		}
+		for(int i = 0; i < mdatas.size(); i++){
+			Object value = mdatas.get(i).get(KEY_ORDER_NO);
+			if(value != null && (value+"").equals(orderNO)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the status of the row with the given order number; false if no row matches. */
+	public boolean updateStatus(String orderNO, Object status) {
+		int position = findPosition(orderNO);
+		if(position < 0){
+			return false;
+		}
+		mdatas.get(position).put(KEY_STATUS, status);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -71,9 +124,9 @@
 		
 		// Appending an empty string turns a missing key into the text "null" and any other value
 		// into its toString form.
-		viewCache.item_orderNO.setText(mData.get("orderNO")+"");
-		viewCache.item_orderTotal.setText(mData.get("orderTotal")+"");
-		viewCache.item_orderStatus.setText(mData.get("status")+"");
+		viewCache.item_orderNO.setText(mData.get(KEY_ORDER_NO)+"");
+		viewCache.item_orderTotal.setText(mData.get(KEY_ORDER_TOTAL)+"");
+		viewCache.item_orderStatus.setText(mData.get(KEY_STATUS)+"");
 		// On a recycled row this stores the same cache again; it only matters for freshly inflated
 		// rows.
 		convertView.setTag(viewCache);
@@ -85,6 +138,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Returns the list currently shown. */
+	public List<HashMap<String,Object>> getData() {
+		return mdatas;
+	}
 	
 	class ViewCache{
 		TextView item_orderNO,item_orderTotal,item_orderStatus;
